The third-party login store does not protect its own data when writes go wrong. Updating a login deletes the stored row first and writes the new one afterwards as a separate step. If that write fails, or no login object is passed, the old login is gone anyway. Saving a login reports success even when the database wrote nothing. The "does this type already exist" check also runs apart from the write it decides on. Replacing a login should be all-or-nothing, and the counts and booleans these methods return should reflect what the database actually stored.

Today `insert` builds its `ContentValues`, asks `checkIsOAuth(oAuthType)` whether a row of that type exists, and then inserts or updates. It increments `count` in both branches unconditionally. `db.insert` returns a row id, which is -1 on failure, and `db.update` returns the number of affected rows, but both results are thrown away. A caller that gets 1 back therefore learns only that `oAuth` was non-null, not that anything reached the `oauth_list` table. The comment above the method states this plainly, and it is the first thing I want to stop being true.

The existence check has a second problem. `checkIsOAuth` obtains its own handle through `helper.getReadableDatabase()` and runs its query outside any transaction. The insert-or-update decision and the write that follows are two independent steps, so the "one entry per type" rule only holds as long as nothing else writes between them. Folding the check and the write into one transaction on a single handle makes that rule hold by construction rather than by luck.

`updateOAuth` is the weakest part. It calls `cancleOAuth(oAuthType)`, which deletes and closes its handle, and only then calls `insert(oAuth)`. The two calls share no transaction. Take `updateOAuth(2, null)` with a type-2 row present. `cancleOAuth` deletes that row and returns true, `insert(null)` returns 0, and the method returns false. The caller is told the update failed, yet the login has been wiped. The same happens whenever the write itself fails after a successful delete. A method called "update" should never leave the user with less than they started with.

My approach is to move the actual database work into small private helpers that take a `SQLiteDatabase` argument instead of opening their own. `writeOAuth` builds the values, checks for an existing row on the caller's handle, and either inserts or updates. It returns 1 only when `db.insert` gives something other than -1, or when `db.update` reports more than zero affected rows. `countOAuth` runs the type query and closes its cursor. `deleteOAuth` wraps the delete. The public methods open a handle, decide on transaction boundaries, and delegate to these helpers.

`insert` then opens the writable database, begins a transaction, calls `writeOAuth`, and marks the transaction successful only if the write returned a positive count. `endTransaction` and `close` sit in a `finally`, so an exception from SQLite cannot leave the transaction open. A null `oAuth` still returns 0 without touching the database, as it does today.

`updateOAuth` uses the same pattern: one writable handle and one transaction. It calls `deleteOAuth(db, oAuthType)` and requires more than zero deletions, requires a non-null `oAuth`, and requires `writeOAuth(db, oAuth)` to succeed. Only when all three hold does it call `setTransactionSuccessful` and return true. In every other case `endTransaction` rolls the delete back. The rule that nothing is written when no row of `oAuthType` existed stays as it was, because today the method returns false early in that case and still will.

I considered keeping `updateOAuth` built on the public `cancleOAuth` and `insert` and adding a transaction around them. That does not work. Each of those methods closes the database it opened, and with a shared open helper that would close the handle the outer transaction is running on. Passing the handle into private helpers is the natural way to let the two public methods share work without one tearing down the other's connection. It also makes it safe for `writeOAuth` to run inside `updateOAuth`'s transaction, because the helper never begins or ends a transaction itself, so nothing nests.

`checkIsOAuth` and `cancleOAuth` keep their public behaviour and just delegate. `checkIsOAuth` still takes a readable handle, now computes its result with `countOAuth`, and still leaves the handle open as it did before. Closing it there is a separate question, and I am not changing it here. `cancleOAuth` still returns true only when at least one row was deleted. Neither the `oauth_list` table layout nor the column names change, so stored logins from existing installs read back exactly as before.

The type-mismatch quirk remains, and the comment on `updateOAuth` keeps describing it. The write uses `oAuth.getoAuthType()`, not `oAuthType`, so `updateOAuth(2, x)` where `x` has type 3 deletes type 2 and writes type 3. If a type-3 row already exists, `writeOAuth` sees it on the same handle and updates it rather than inserting a duplicate. I am leaving that semantics alone because callers may rely on it. The comment has to change in another way, though: it must now say that a failed write or a null `oAuth` rolls the delete back.

Callers will notice two differences, and both are what the task asks for. `insert` can now return 0 for a non-null `oAuth` when the database refuses the insert (row id -1) or when the update touches no rows. Before, it returned 1 in both cases. And `updateOAuth` failing after a successful delete now leaves the original row in place instead of removing it. For example, `updateOAuth(2, null)` with a stored type-2 login returns false in both versions, but afterwards `checkIsOAuth(2)` is true where it used to be false.

Other edge cases are straightforward. With an empty table, `insert(oAuth)` for type 1 finds a count of 0, inserts, gets a non-negative id, commits, and returns 1, exactly as before. Calling it again with the same type takes the update branch, which affects one row and returns 1. A SQLite exception inside either transaction propagates as before, but the `finally` still ends the transaction and closes the handle. Any partial delete is therefore undone rather than left behind.

A test should pin down the rollback. Store a type-2 login, call `updateOAuth(2, null)`, and assert both the false result and that `getAccessTokenParams(2)` still returns the old token. A second case should update type 2 with a valid object and assert true plus the new token. A third should store type 3, call `updateOAuth(2, x)` with `x` of type 3 while a type-2 row exists, and assert that type 2 is gone and exactly one type-3 row remains. For `insert`, the test should confirm that a repeated insert of the same type keeps a single row.

@@ -31,31 +31,22 @@
 	 * 存储到第三方登录列表
 	 */
 	public int insert(OAuth oAuth) {
-		// Returns 1 for any non-null oAuth, whether it was inserted or updated, and 0 for null.
+		// Returns 1 when the row for oAuth's type was actually inserted or updated, and 0 for
+		// null or when the database reports that nothing was written. The existence check and
+		// the write run in one transaction on the same handle.
 		int count = 0;
 		if (oAuth != null) {
-			int oAuthType = oAuth.getoAuthType();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("oauth_note", oAuth.getoAuthNote());
-			values.put("oauth_type", oAuth.getoAuthType());
-			values.put("oauth_access_token", oAuth.getoAuthAccessToken());
-			values.put("oauth_expires_time", oAuth.getoAuthExpiresTime());
-			values.put("oauth_user_nick", oAuth.getoAuthUserNick());
-			values.put("oauth_user_id", oAuth.getoAuthUserId());
-			values.put("oauth_expires_in", oAuth.getoAuthExpiresIn());
-			// checkIsOAuth opens its own handle; the update branch rewrites every row with this
-			// type.
-			if (!checkIsOAuth(oAuthType)) {
-				db.insert("oauth_list", null, values);
-				count++;
-			} else {
-				String whereClause = "oauth_type = ?";
-				String[] whereArgs = new String[] { oAuthType + "" };
-				db.update("oauth_list", values, whereClause, whereArgs);
-				count++;
+			db.beginTransaction();
+			try {
+				count = writeOAuth(db, oAuth);
+				if (count > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 		}
 		return count;
 	}
@@ -89,13 +80,7 @@
 	 */
 	public boolean checkIsOAuth(int oAuthType) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		cursor = db.query("oauth_list", null, "oauth_type = ?", new String[] { oAuthType + "" }, null, null, null);
-		boolean result = false;
-		if (cursor.getCount() > 0) {
-			result = true;
-		}
-		cursor.close();
+		boolean result = countOAuth(db, oAuthType) > 0;
 		return result;
 	}
 
@@ -105,7 +90,7 @@
 	public boolean cancleOAuth(int oAuthType) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// True only when at least one row was deleted.
-		int tmp = db.delete("oauth_list", "oauth_type = ?", new String[] { oAuthType + "" });
+		int tmp = deleteOAuth(db, oAuthType);
 		boolean result = false;
 		if (tmp > 0) {
 			result = true;
@@ -118,16 +103,63 @@
 	 * 更新数据
 	 */
 	public boolean updateOAuth(int oAuthType, OAuth oAuth) {
-		// Inserts only if rows of oAuthType were deleted first; the insert uses oAuth's own type,
-		// so updateOAuth(2, x) where x has type 3 deletes type 2 and writes type 3.
-		if (cancleOAuth(oAuthType)) {
-			if (insert(oAuth) > 0) {
-				return true;
-			} else {
-				return false;
+		// Deletes the rows of oAuthType and writes oAuth in one transaction: if nothing was
+		// deleted, oAuth is null or the write fails, the deletion is rolled back and the table
+		// is left as it was. The write uses oAuth's own type, so updateOAuth(2, x) where x has
+		// type 3 deletes type 2 and writes type 3.
+		boolean result = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (deleteOAuth(db, oAuthType) > 0 && oAuth != null && writeOAuth(db, oAuth) > 0) {
+				db.setTransactionSuccessful();
+				result = true;
 			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 在调用方的数据库连接中写入或更新指定类型的记录
+	 */
+	private int writeOAuth(SQLiteDatabase db, OAuth oAuth) {
+		int oAuthType = oAuth.getoAuthType();
+		ContentValues values = new ContentValues();
+		values.put("oauth_note", oAuth.getoAuthNote());
+		values.put("oauth_type", oAuth.getoAuthType());
+		values.put("oauth_access_token", oAuth.getoAuthAccessToken());
+		values.put("oauth_expires_time", oAuth.getoAuthExpiresTime());
+		values.put("oauth_user_nick", oAuth.getoAuthUserNick());
+		values.put("oauth_user_id", oAuth.getoAuthUserId());
+		values.put("oauth_expires_in", oAuth.getoAuthExpiresIn());
+		// The check runs on the caller's handle, so it sees the state the write acts on; the
+		// update branch rewrites every row with this type.
+		if (countOAuth(db, oAuthType) == 0) {
+			return db.insert("oauth_list", null, values) != -1 ? 1 : 0;
 		} else {
-			return false;
+			String whereClause = "oauth_type = ?";
+			String[] whereArgs = new String[] { oAuthType + "" };
+			return db.update("oauth_list", values, whereClause, whereArgs) > 0 ? 1 : 0;
 		}
 	}
+
+	/**
+	 * 统计指定类型的记录数
+	 */
+	private int countOAuth(SQLiteDatabase db, int oAuthType) {
+		Cursor cursor = db.query("oauth_list", null, "oauth_type = ?", new String[] { oAuthType + "" }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 删除指定类型的记录
+	 */
+	private int deleteOAuth(SQLiteDatabase db, int oAuthType) {
+		return db.delete("oauth_list", "oauth_type = ?", new String[] { oAuthType + "" });
+	}
 }
